The query cache tests leave most of the cache's behaviour unpinned. They use one table and one pair of queries, always pass a 60000 ms limit, and never run a query a second time. Nothing shows that a cached answer is filed under its table as well as its data, that two queries on one table keep separate answers, that a cache ignores server changes until the query runs again, or that a stale cache becomes usable again after a fresh query. Cover these cases so that changes to cache paths, file ages or refreshing are caught.

Right now the cache coverage sits in one test, queryCacheAnswersFromWhatTheQueryCachedAnd9009Otherwise. It stores one Card named ace and runs a find with cache set to true. It then calls queryCache three ways: with the same query and a different timestamp, which is fresh; with the file aged by two minutes, which is stale; and with a king query that never ran. It checks that the first returns true and the other two return false with 9009. That proves the timestamp does not affect the cache path, and that a query which never ran has no file. Every check uses the table "Card" and a limit of 60000.

The header already claims that cached answers depend only on table and query data. Only the data half of that claim is tested. If the table name were dropped from the path, the existing test would still pass, because it never queries a second table with the same data. I want a test that caches Card with data ace and then calls queryCache for Deck with the same data. Today nothing runs that case. After the change, queryCache for find("Deck", ace) must return false and give the listener 9009. find("Card", ace) must still return true with one row. Deck is never queried, so no file can exist for it.

A cheaper check works on paths directly. CacheUtils.getCachePath(manager.mContext, params) is already used to find the file. I can build four requests and compare their files: find("Card", ace), the same request with timestamp set to 2L, find("Deck", ace) and find("Card", king). The first two must give the same File, and each of the other two must give a different one. This separates a wrong path from wrong queryCache logic, which a behavioural test alone cannot do.

The age check has the same gap. The limit is passed to queryCache, so it comes from the caller, yet every test passes 60000, and the only aged file is two minutes old. A version that ignored the argument and used a fixed minute would pass. I will age the file by 30000 ms. That is fresh against 60000, so queryCache returns true, and stale against 10000, so it returns false with 9009. These two calls on the same file show the caller's limit decides.

Refreshing is not covered at all. A stale file is only ever checked, never replaced. The natural next step is to run the query again with cache set to true, then call queryCache with 60000; it should return true. The file is aged again by 120000 ms first, so that step really shows a stale cache becoming fresh, not a file that was fresh all along.

Once one test holds several cached queries, it matters that they do not overwrite each other. The existing test sets up king but never runs it. I will store ace with score 1 and king with score 13, run both as cached queries one after the other, and then read each back through queryCache. The ace answer must still have score 1 and the king answer score 13. If both queries shared one file, the later write would leave score 13 in both.

The last behaviour is that the cache reads its file and not the server. I cache the ace query while one ace row exists, then store a second ace row. queryCache for ace must still give one row. Running the query again returns two rows and rewrites the file, so the next queryCache gives two. This pins the rewrite on a repeated query, which the refresh test uses only through file age.

All of these need the same two steps, and today both are written inline. Running a cached query means setRequestParams, query(Board.class, findInto(answer), true) and then await, with the result cast to List. Finding the file means new File(CacheUtils.getCachePath(manager.mContext, request.params)). I will add one small private helper for each. cachedQuery runs the query and returns the awaited list, so the file exists when it returns. cacheFile returns the File for a request. The existing test's inline File construction will use cacheFile so the path is built in one place; what it computes is unchanged. Its first query sets the king params before awaiting the ace answer on purpose, so it stays as it is and does not use cachedQuery.

I considered adding these cases as extra steps inside the existing cache test, since the setup is already there. I decided against it. That test already checks three outcomes in a row, and a failure halfway through would hide the rest. Separate tests, each on a fresh StandIn.server(), also keep the rows and files of one case out of the next. The existing query test shows that each test starts with an empty server, because empty data there matches exactly the two rows it stored.

I am also tightening one check in the existing test. After the fresh queryCache it reads only the name of the first Board. I will also assert that the cached list has exactly one entry, so a cache that also held extra rows could not pass. No existing check is dropped or loosened.

There are edge cases to watch. timestamp is set with params.put, as the existing test does, so it works whatever type params has. The ace and king JSONObjects are reused across several find calls, as the existing test already reuses ace, because find wraps data in a new object each time. queryCache is synchronous, since the existing test reads cached.get() without await, so the new tests read their answers the same way. Every queryCache call is preceded by its own setRequestParams, so no test depends on which request the manager held last.

With example values: today, with the data where name=ace, find("Card", ace) and find("Deck", ace) are never both asked of the cache. Afterwards the first gives true and one Board, and the second gives false and 9009. A file 30000 ms old gives true at 60000 and false with 9009 at 10000. The same file aged to 120000 ms gives false, and then true again once cachedQuery runs the ace query.

The header comment needs updating. It says the cache test, in the singular, shows that answers depend only on table and query data. After the change there are several cache tests, and they also cover separate files per table and per query, answers kept until the query runs again, and a caller-supplied age limit. I will rewrite that sentence to say so. Nothing else changes: the request helper, the handshake tests, the 9001 and 9015 tests and the query listener test stay as they are. No new import is needed, because File, List, AtomicReference, CacheUtils and StandInServer are already imported.

@@ -3,8 +3,10 @@
  * first-call handshake that saves hosts and secretKey, the failure codes for a missing appKey or a
  * bad secret reply, and query results delivered to get, find and SQL-style listeners. The request
  * helper builds POST BmobRequests whose body map holds the params under "params". Query tests set
- * parameters through setRequestParams before calling query or queryCache. The cache test shows
- * that cached answers depend only on table and query data.
+ * parameters through setRequestParams before calling query or queryCache. The cache tests show
+ * that cached answers depend only on table and query data, that another table or another query
+ * of the same table finds no answer or its own, that a cache keeps its answer until the query
+ * runs again, and that a cache's age is measured against the limit passed to queryCache.
  */
 package cn.bmob.v3.requestmanager;
 
@@ -182,6 +184,22 @@
 		return request("api", "/8/find", new JSONObject().put("c", table).put("data", data));
 	}
 
+	/** The cache file for a request, built from the same params the manager reads. */
+	private static File cacheFile(RequestManager manager, BmobRequest request) {
+		return new File(CacheUtils.getCachePath(manager.mContext, request.params));
+	}
+
+	/**
+	 * Sets the request, runs it as a cached query and waits for the list, so the cache file exists
+	 * once it returns.
+	 */
+	private static List<?> cachedQuery(RequestManager manager, BmobRequest request) throws Exception {
+		AtomicReference<Object> answer = new AtomicReference<Object>();
+		manager.setRequestParams(request);
+		manager.query(Board.class, findInto(answer), true);
+		return (List<?>) await(answer);
+	}
+
 	private static FindListener<Board> findInto(final AtomicReference<Object> answer) {
 		return new FindListener<Board>() {
 			public void onSuccess(List<Board> boards) {
@@ -237,6 +255,21 @@
 	}
 
 	@Test
+	public void theCachePathFollowsTableAndDataButNotTheTimestamp() throws Exception {
+		RequestManager manager = StandIn.manager();
+		JSONObject ace = new JSONObject().put("where", new JSONObject().put("name", "ace"));
+		JSONObject king = new JSONObject().put("where", new JSONObject().put("name", "king"));
+		BmobRequest now = find("Card", ace);
+		BmobRequest later = find("Card", ace);
+		later.params.put("timestamp", 2L);
+		// Only the timestamp differs, so both requests share one file.
+		assertEquals(cacheFile(manager, now), cacheFile(manager, later));
+		// Another table with the same data, or the same table with other data, each get their own.
+		assertFalse(cacheFile(manager, now).equals(cacheFile(manager, find("Deck", ace))));
+		assertFalse(cacheFile(manager, now).equals(cacheFile(manager, find("Card", king))));
+	}
+
+	@Test
 	public void queryCacheAnswersFromWhatTheQueryCachedAnd9009Otherwise() throws Exception {
 		StandIn.server().put("Card", new JSONObject().put("name", "ace"));
 		RequestManager manager = StandIn.manager();
@@ -255,10 +288,11 @@
 		// queryCache answers synchronously, since cached is read without await, and returns true
 		// when a fresh file exists.
 		assertTrue(manager.queryCache(Board.class, findInto(cached), 60000));
+		assertEquals(1, ((List<?>) cached.get()).size());
 		assertEquals("ace", ((Board) ((List<?>) cached.get()).get(0)).name);
 
 		// Rebuilds the same path from the params so the file can be aged directly.
-		File file = new File(CacheUtils.getCachePath(manager.mContext, again.params));
+		File file = cacheFile(manager, again);
 		// Two minutes old against a 60000 ms limit makes the cache stale.
 		assertTrue(file.setLastModified(System.currentTimeMillis() - 120000));
 		AtomicReference<Object> stale = new AtomicReference<Object>();
@@ -272,4 +306,107 @@
 		assertFalse(manager.queryCache(Board.class, findInto(none), 60000));
 		assertEquals(9009, none.get());
 	}
+
+	@Test
+	public void aCachedQueryDoesNotAnswerForAnotherTableWithTheSameData() throws Exception {
+		StandIn.server().put("Card", new JSONObject().put("name", "ace"));
+		RequestManager manager = StandIn.manager();
+		JSONObject ace = new JSONObject().put("where", new JSONObject().put("name", "ace"));
+		assertEquals(1, cachedQuery(manager, find("Card", ace)).size());
+
+		AtomicReference<Object> deck = new AtomicReference<Object>();
+		manager.setRequestParams(find("Deck", ace));
+		// The Card answer is fresh, but it is stored under Card, so Deck finds nothing.
+		assertFalse(manager.queryCache(Board.class, findInto(deck), 60000));
+		assertEquals(9009, deck.get());
+
+		AtomicReference<Object> card = new AtomicReference<Object>();
+		manager.setRequestParams(find("Card", ace));
+		// The same table and data still finds the Card answer.
+		assertTrue(manager.queryCache(Board.class, findInto(card), 60000));
+		assertEquals(1, ((List<?>) card.get()).size());
+	}
+
+	@Test
+	public void eachQueryOfATableKeepsItsOwnCache() throws Exception {
+		StandInServer server = StandIn.server();
+		server.put("Card", new JSONObject().put("name", "ace").put("score", 1));
+		server.put("Card", new JSONObject().put("name", "king").put("score", 13));
+		RequestManager manager = StandIn.manager();
+		JSONObject ace = new JSONObject().put("where", new JSONObject().put("name", "ace"));
+		JSONObject king = new JSONObject().put("where", new JSONObject().put("name", "king"));
+		assertEquals(1, cachedQuery(manager, find("Card", ace)).size());
+		// Caching king afterwards writes a second file and leaves the ace file alone.
+		assertEquals(1, cachedQuery(manager, find("Card", king)).size());
+
+		AtomicReference<Object> aces = new AtomicReference<Object>();
+		manager.setRequestParams(find("Card", ace));
+		assertTrue(manager.queryCache(Board.class, findInto(aces), 60000));
+		assertEquals(1, ((Board) ((List<?>) aces.get()).get(0)).score);
+
+		AtomicReference<Object> kings = new AtomicReference<Object>();
+		manager.setRequestParams(find("Card", king));
+		assertTrue(manager.queryCache(Board.class, findInto(kings), 60000));
+		assertEquals(13, ((Board) ((List<?>) kings.get()).get(0)).score);
+	}
+
+	@Test
+	public void theCacheKeepsItsAnswerUntilTheQueryRunsAgain() throws Exception {
+		StandInServer server = StandIn.server();
+		server.put("Card", new JSONObject().put("name", "ace").put("score", 1));
+		RequestManager manager = StandIn.manager();
+		JSONObject ace = new JSONObject().put("where", new JSONObject().put("name", "ace"));
+		assertEquals(1, cachedQuery(manager, find("Card", ace)).size());
+
+		// A second ace on the server is not seen by the cache, which only reads its file.
+		server.put("Card", new JSONObject().put("name", "ace").put("score", 11));
+		AtomicReference<Object> before = new AtomicReference<Object>();
+		manager.setRequestParams(find("Card", ace));
+		assertTrue(manager.queryCache(Board.class, findInto(before), 60000));
+		assertEquals(1, ((List<?>) before.get()).size());
+
+		// Running the query again fetches both rows and rewrites the file.
+		assertEquals(2, cachedQuery(manager, find("Card", ace)).size());
+		AtomicReference<Object> after = new AtomicReference<Object>();
+		manager.setRequestParams(find("Card", ace));
+		assertTrue(manager.queryCache(Board.class, findInto(after), 60000));
+		assertEquals(2, ((List<?>) after.get()).size());
+	}
+
+	@Test
+	public void theAgeLimitComesFromTheCallerAndARerunMakesAStaleCacheFresh() throws Exception {
+		StandIn.server().put("Card", new JSONObject().put("name", "ace"));
+		RequestManager manager = StandIn.manager();
+		JSONObject ace = new JSONObject().put("where", new JSONObject().put("name", "ace"));
+		BmobRequest request = find("Card", ace);
+		assertEquals(1, cachedQuery(manager, request).size());
+		File file = cacheFile(manager, request);
+
+		// Half a minute old is within 60000 ms, so the cache answers.
+		assertTrue(file.setLastModified(System.currentTimeMillis() - 30000));
+		AtomicReference<Object> loose = new AtomicReference<Object>();
+		manager.setRequestParams(find("Card", ace));
+		assertTrue(manager.queryCache(Board.class, findInto(loose), 60000));
+		assertEquals(1, ((List<?>) loose.get()).size());
+
+		// The same file is stale against a 10000 ms limit, since the limit comes from the caller.
+		AtomicReference<Object> strict = new AtomicReference<Object>();
+		manager.setRequestParams(find("Card", ace));
+		assertFalse(manager.queryCache(Board.class, findInto(strict), 10000));
+		assertEquals(9009, strict.get());
+
+		// Two minutes old is stale against 60000 ms as well.
+		assertTrue(file.setLastModified(System.currentTimeMillis() - 120000));
+		AtomicReference<Object> stale = new AtomicReference<Object>();
+		manager.setRequestParams(find("Card", ace));
+		assertFalse(manager.queryCache(Board.class, findInto(stale), 60000));
+		assertEquals(9009, stale.get());
+
+		// Running the query again rewrites the file, so the cache answers once more.
+		assertEquals(1, cachedQuery(manager, find("Card", ace)).size());
+		AtomicReference<Object> renewed = new AtomicReference<Object>();
+		manager.setRequestParams(find("Card", ace));
+		assertTrue(manager.queryCache(Board.class, findInto(renewed), 60000));
+		assertEquals("ace", ((Board) ((List<?>) renewed.get()).get(0)).name);
+	}
 }
